A flag that gets knocked loose today only goes back to its spawn platform once it has fallen below y 0. On a tall level, or one where the flag falls a long way, it can stay out of play for a long time with nobody able to reach it. Capture-the-flag modes need an optional time limit: a loose flag that nobody picks up within a set number of seconds returns to its spawn platform. It should flicker shortly before it goes back so players get a warning. With no limit set, the flag should behave exactly as it does now.

The flag has three resting situations today. It is carried, with taken true and its position pinned to toFollow. It rests on a platform, with movement equal to nullMovement, so calculatePosition pins it to parent. Or it is loose after bumpedLoose, with movement set to freeFalling and taken false. In update, the loose case has exactly one way out. The check `if(position.y < 0)` in the not-taken branch calls reset. A pickup through captured also ends it, once blinkTimer is below 0. Nothing else brings it back.

freeFalling never collides with anything. Its updateMovement only damps x by 1% per call and eases y toward gravity's y. So how long a loose flag stays out depends entirely on how high it was knocked loose and how strong gravity is. On a low level that is short. On a tall one the flag can drift for a long stretch where no dog can realistically reach it, and the round is stuck until it finally crosses y 0. That gap is the problem: the game has no control over how long a flag may stay loose.

I want an opt-in return timer that belongs to the flag itself. I keep a returnTime in seconds, where 0 or less means off, and a looseTimer that holds the seconds left. bumpedLoose is the only place that puts the flag into the loose state, so that is where the countdown starts: looseTimer = returnTime. In update's not-taken branch, the y-below-0 reset stays first and unchanged. After it, an else-if decrements looseTimer by delta while the flag is loose and the timer is enabled, and calls reset once looseTimer reaches 0 or below. Reset already knows how to put the flag back on spawn, with parent = spawn, nullMovement, onPlatform true and taken false. Going through it avoids a second, diverging path home.

"Loose" needs a precise test, so I give it a small helper. It is loose when it is not taken and movement is freeFalling. captured sets movement back to nullMovement and taken to true. score sets nullMovement. reset sets nullMovement. So only bumpedLoose makes the helper true, and every other state transition makes it false again. Comparing against the freeFalling field is safe outside the constructor. In the constructor, reset runs before freeFalling is assigned, so the helper must not be reachable from there. reset only zeroes looseTimer, so it isn't.

I also clear looseTimer in captured and in reset. Functionally the helper already stops the countdown in both cases. Zeroing the value keeps the public "time left" query honest: a flag that was caught in mid-air should not report a stale countdown.

For the warning I reuse the flicker idiom the draw section already has. When blinkTimer is above 0, a `random.getChance()` roll skips the draw call. I add one more else-if after the scored branch. If the flag is loose, the timer is enabled and looseTimer is below RETURN_WARNING_TIME (1.5 seconds), the same random roll skips drawing. Because it sits after `blinkTimer>0` and `scored`, the bump cooldown flicker and the post-score reset keep their priority and behave as before. The bump cooldown is 1.0 and the warning window is 1.5. So when returnTime is at least 2.5 the two flickers never overlap. With a shorter returnTime the flag simply flickers throughout, which is acceptable and still tells the player it is about to go.

I considered a few other approaches that the code suggests. One is to count down inside freeFalling's updateMovement, but that object only answers for velocity and knows nothing about reset or spawn. Another is to let the game mode count frames and call reset from outside. But the flag already owns blinkTimer and its own reset rules in update, so the timer belongs next to them. A third is a constructor parameter. The capture-the-flag mode builds the flag with new Flag(flagPlatform), so a setter lets that call and any other stay exactly as they are, and the mode can opt in with one line.

The setter needs one careful case. If setReturnTime is called while the flag is already loose, a zero looseTimer would make it return on the very next update. So when the flag is loose, the setter restarts the countdown at the new value. Values of 0 or below are stored as 0, meaning off. That also covers a mode that wants to switch the limit off mid-round: with returnTime 0 the else-if never decrements and never resets. I add a getter for the configured time and a time-left query that returns 0 when no countdown runs. The enemy AI or a HUD could use that later, and it is cheap to expose now.

Defaults matter. returnTime starts at 0 because the field is never assigned in the constructor. With that default, the new else-if in update is never entered and the new draw branch is never true. The only remaining difference is that looseTimer is written in bumpedLoose, captured and reset, which nothing reads when the timer is off. So every existing caller sees identical behaviour: captured, bumpedLoose, score, checkForScore, update and the public taken, onPlatform, scored and toFollow fields all work as they do now. nullMovement is untouched, so the other entities sharing it are unaffected.

Here is an example with returnTime 5 and a steady delta of 0.02. bumpedLoose sets blinkTimer to 1.0 and looseTimer to 5. Under the present lines the flag keeps falling until position.y < 0, however long that takes. Under the new lines, after 250 updates looseTimer reaches about 0 and the next check calls reset, which puts the flag back at spawn with nullMovement. For the last 1.5 seconds, roughly 75 of those updates, drawing is skipped whenever random.getChance() says so. If the flag crosses y 0 first, the existing reset fires, as it always has.

A second example: returnTime 5, and a dog captures the flag two seconds after the bump, once blinkTimer has gone below 0. captured sets looseTimer to 0, taken to true and movement to nullMovement, so the helper is false. The countdown stops and the time-left query returns 0. If that carrier is bumped again, bumpedLoose starts a fresh 5-second countdown rather than continuing the old one.

What else needs touching is only documentation. The class header comment gains a sentence about the optional return, and the bumpedLoose javadoc mentions that it starts the countdown. The freeFalling comment and the others stay true as written.

A test should pin down several things. With the default, a bumped flag at positive y is never reset by the timer, however many updates pass. With returnTime 5, it is reset after cumulative delta reaches 5, and taken, scored and onPlatform match a fresh reset. A capture during the countdown stops it. Setting the time while loose restarts the countdown instead of returning instantly. A negative value behaves like 0.

@@ -5,6 +5,8 @@
  * when its carrier's health falls below 0 or when a loose flag drops below y 0, then places and
  * draws it. blinkTimer acts as both a pickup cooldown and a flicker after bumps and scores.
  * captured, bumpedLoose and score all call DaredogsLevel.enemy.resetAi, so an enemy must exist.
+ * Optionally, a loose flag can also be sent back to its spawn platform after a set number of
+ * seconds (see setReturnTime); it flickers shortly before returning. This is off by default.
  */
 package fi.braretec.daredogs.levels.gamemodes;
 
@@ -57,6 +59,20 @@
 	private FlagPlatform parent;
 	private FlagPlatform spawn;
 	private float blinkTimer;
+	/**
+	 * How long, in seconds, a flag knocked loose may stay loose before it is sent back to its spawn
+	 * platform. 0 switches the return off, which is the default.
+	 */
+	private float returnTime;
+	/**
+	 * Seconds left before a loose flag returns. It only counts down while the flag is free falling
+	 * and returnTime is above 0.
+	 */
+	private float looseTimer;
+	/**
+	 * During the last this many seconds of the return countdown the flag flickers as a warning.
+	 */
+	private static final float RETURN_WARNING_TIME = 1.5f;
 	
 	private final BraretecAnimation flaganim;
 	private final Rectangle rect;
@@ -121,6 +137,7 @@
 		movement = nullMovement;
 		scored = false;
 		onPlatform = true;
+		looseTimer = 0;
 	}
 	/**
 	 * 
@@ -134,6 +151,7 @@
 			toFollow = byThis;
 			taken = true;
 			onPlatform = false;
+			looseTimer = 0;
 			movement = nullMovement;
 			DaredogsLevel.enemy.resetAi();
 		}else{
@@ -144,13 +162,50 @@
 	/**
 	 * Gives a 1.0 cooldown and launches the flag upward at 300 with the bumper's x speed.
 	 * calculatePosition stops pinning it because movement is no longer nullMovement.
+	 * If a return time is set, this also starts the countdown that sends the flag back to spawn.
 	 */
 	public void bumpedLoose(float xspeed,float yspeed) {
 		blinkTimer = 1.0f;
 		taken = false;
 		movement = freeFalling;
 		freeFalling.setVelocity(xspeed,300);
+		looseTimer = returnTime;
 		DaredogsLevel.enemy.resetAi();
+	}
+	/**
+	 * Sets how many seconds a loose flag may stay loose before it returns to its spawn platform.
+	 * 0 or less switches the return off. If the flag is loose right now, its countdown restarts
+	 * from the new value.
+	 */
+	public void setReturnTime(float seconds) {
+		returnTime = seconds > 0 ? seconds : 0;
+		if(isLoose()){
+			looseTimer = returnTime;
+		}
+	}
+	/**
+	 * @return The configured return time in seconds, 0 if the return is off.
+	 */
+	public float getReturnTime() {
+		return returnTime;
+	}
+	/**
+	 * @return Seconds left before this loose flag returns, 0 if no countdown is running.
+	 */
+	public float getReturnTimeLeft() {
+		if(isLoose() && returnTime > 0){
+			return Math.max(looseTimer, 0);
+		}
+		return 0;
+	}
+	/**
+	 * A flag is loose when nobody carries it and it is free falling after being bumped loose.
+	 */
+	private boolean isLoose() {
+		return !taken && movement == freeFalling;
+	}
+	private boolean isReturnWarning() {
+		return isLoose() && returnTime > 0 && looseTimer < RETURN_WARNING_TIME;
 	}
 
 	public void update(float delta) {
@@ -163,6 +218,13 @@
 			// A loose flag that falls below y 0 goes straight back to its spawn platform.
 			if(position.y < 0){
 				reset();
+			}else if(isLoose() && returnTime > 0){
+				// With a return time set, a loose flag nobody picks up also goes back once the
+				// countdown started by bumpedLoose runs out.
+				looseTimer -= delta;
+				if(looseTimer <= 0){
+					reset();
+				}
 			}
 		}
 		blinkTimer -= delta;
@@ -176,6 +238,11 @@
 			}
 		}else if(scored){
 			reset();
+		}else if(isReturnWarning()){
+			// Flicker during the last moments before a loose flag returns to spawn.
+			if(random.getChance()){
+				return;
+			}
 		}
 		flaganim.drawOrderDraw(deltaTime, position.x,position.y,1,1,rotation);
 	}
